When a context is passed, formatPrice puts the currency symbol directly in front of the formatted number. For a negative price this puts the minus sign between the symbol and the digits. Negative prices should read with the sign first, followed by the symbol and the digits. Positive prices and the symbol-less overloads must stay as they are.

The four-argument formatPrice formats the number with CommonUtil.formatDecimal at the app's digit count. When context is non-null, it prepends RootApplication.getCurrencySymbol() with plain concatenation. formatDecimal presumably returns negative values with a leading "-". The concatenation therefore yields the symbol, then the minus, then the digits. With a symbol of "¥" and two digits, -5 becomes "¥-5.00". It should be "-¥5.00". Refunds, discounts or corrections that pass through this method on labels or receipts would show the sign in the middle.

The natural fix is to look at the already-formatted text rather than at the double. The text is what decides where the sign ended up, and formatDecimal is probably also where rounding could turn a tiny negative into a zero. If it emits "-0.00", the sign stays in front of the symbol, which matches the text we would otherwise show. I could check price < 0 instead, but that could disagree with the rounded text. I put the placement in a small private helper at the end of the class so the expression in formatPrice stays short. This also keeps the symbol logic in one spot if another method needs it later. The helper is private, so no caller-facing name changes.

Nothing else changes. The single-argument formatPrice passes a null context, so it still returns the bare number. formatMoney, formatAmount, formatRounded and formatWeight never add the symbol, so they are untouched. Positive values keep exactly the current output: 12.5 at two digits still gives "¥12.50". The symbol is still taken from RootApplication and context is still never read. I also update the Javadoc and the inline comment in formatPrice, which now need to mention where the minus sign goes.

A test should pin down a few cases with the symbol set to "¥" and two digits. formatPrice(ctx, -5, false, false) should give "-¥5.00", where today it gives "¥-5.00". formatPrice(ctx, 5, false, false) should give "¥5.00". formatPrice(null, -5, false, false) should give "-5.00". Another case should check a grouped negative such as -1234.5 with grouping on, which should become "-¥1,234.50".

@@ -39,13 +39,13 @@
     }
 
     /**
-     * 价格，按应用小数位数。context 不为 null 时前面加货币符号。
+     * 价格，按应用小数位数。context 不为 null 时前面加货币符号，负数时负号在最前，如 "-¥5.00"。
      */
     public static String formatPrice(Context context, double price, boolean trimZeros, boolean grouping) {
         String text = CommonUtil.formatDecimal(price, trimZeros, grouping, RootApplication.dbVersion);
-        // The symbol comes from RootApplication and is put directly in front of the number with no
-        // space; nothing is taken from context.
-        return context == null ? text : RootApplication.getCurrencySymbol() + text;
+        // The symbol comes from RootApplication and is put in front of the number with no space; a
+        // leading minus sign stays in front of the symbol. Nothing is taken from context.
+        return context == null ? text : withCurrencySymbol(text);
     }
 
     /** 固定 digits 位小数，如重量 1.500 */
@@ -114,4 +114,17 @@
     public static void log(String msg) {
         AppLogger.log(msg);
     }
+
+    /**
+     * 在格式化好的数字前加货币符号；负数时负号放在符号前面。
+     */
+    private static String withCurrencySymbol(String text) {
+        String symbol = RootApplication.getCurrencySymbol();
+        if (text.startsWith("-")) {
+            // Keep the minus sign first so a negative price reads sign, symbol, digits instead of
+            // having the sign between the symbol and the digits.
+            return "-" + symbol + text.substring(1);
+        }
+        return symbol + text;
+    }
 }
